The return report reads its data only when its screen is first built. If someone leaves it for another screen, or the app sits in the background while returns are added, the old list and the old total are still there on coming back. Reread the report whenever the user returns to it, keeping their place in the list and any open groups. Only the page in front may change the activity title on such a reread. A load that fails partway must leave no partial rows or total behind: a reread keeps the previous report, and a first load stays empty with a zero total.

The whole load sits inside onCreateView. It clears items, sets totalValue to zero, asks SalesReportRepository for the return report and walks the cursor. The only thing onResume does beyond calling super is log the screen view. As long as the fragment keeps its view, nothing asks the repository again, so the screen shows the report as it was when the view was built.

That matters because this is a money report. Suppose the report opens with two returns of 10.5 and 4.25, so totalValue is 14.75. The user goes to another screen, a third return of 5.0 is stored, and the user comes back. Under the present lines the view still exists, so the list has two rows and the total is still 14.75. With the reread it has three rows and totalValue is 19.75.

The natural moment to reread is onResume, but it also runs right after onCreateView, and loading twice in a row would double the queries for nothing. There is one extra item query per transaction, so that cost is real. I therefore keep a small flag, reloadOnResume. onStop sets it, onCreateView clears it after its own load, and onResume acts on it and clears it first.

I choose onStop over onPause on purpose. A fragment can pause while it is still on screen, for example under a permission prompt or in split screen, and rereading then would only make the list flicker. Being stopped means the user really could not see the report, which is when it can have gone stale unnoticed. A view that is destroyed and rebuilt goes through onCreateView again, which loads afresh and clears the flag, so that path also loads once.

To call the load from two places it has to leave onCreateView. It becomes loadReport, with a refresh argument that tells a first load from a reread. The view lookups and the click listener stay in onCreateView, because they belong to the view and not to the data. The method name string used for logging moves along with the load, so logged failures keep the same label.

Simply calling the old body again would be wrong, because it clears items and totalValue before it has read anything. A reread that failed would then throw away a good report. The present lines also show how a failure leaves things half done: the amount is added to totalValue, then Integer.parseInt(transKey) may throw, and no adapter gets set.

Take the rows 10.5 and 4.25 again, with a null key on the second. Today items ends with one row and totalValue is 14.75, while the list has no adapter at all. ReportsPageListener formats totalValue for the title when it deals with this fragment, so that half-built sum can reach the user. With the new lines the rows and the sum collect in loadedItems and loadedTotal, and a first load that fails leaves items empty and totalValue at zero.

On a reread the same failure never reaches replaceReport, so the previous items, total and adapter all stay. A null cursor gets similar treatment: nothing is replaced, and the title is computed from whatever totalValue holds. For a first load that is zero, as it is today, and for a reread it is the total that is still on screen.

replaceReport assigns the new list to items and does not refill the old one. GroupClickListener hands f.items together with a group position to a details dialog, and that dialog probably keeps the reference. If it is open while the app goes to the background, refilling the list in place could make its position point at another transaction. A fresh list leaves the dialog with the data it was opened on, and the next tap picks up the new field value.

Setting a new adapter collapses every group and moves the list to the top, which would be irritating after each trip to another screen. The widget can save and restore its own state, but that leans on positions, and positions shift as soon as a new return sorts above the old ones. The transaction key under keys[3] identifies a row regardless of where it lands, so I remember the open groups and the top row by that key.

There are a few cases to settle there. If the list is at its very top, I record no key, so new returns that arrive above are seen at once and not scrolled out of view. If the top visible row is a child, the list comes back to the group it belongs to. If the remembered transaction is gone, the list starts at the top. On a first load items is empty, so the loop never asks the unprepared list about expanded groups.

Whether a tap really opens a group depends on what the click listener returns, and that still has to be checked. I carry the open groups over either way, since the widget supports them and finding them again takes one search of the remembered keys per row. Groups are expanded before the top group is selected, so the flat position used for scrolling already accounts for their children.

The title needs care as well. This fragment is one page among several reports, and depending on how the pager is set up, pages beside the current one may resume too. An unconditional setTitleValue on a reread could then put the return total over another report. So a reread touches the title only when getUserVisibleHint is true, while a first load sets it as before. A page off screen still updates totalValue, which the page listener reads later.

A test should drive the fragment to stopped and back with a changed database, and check the new row count, the total of 19.75 and the title. It should also confirm that a first start runs the report query once. A third case should make one key unreadable, then check that a reread keeps the old rows and total while a first load leaves none. Last, a return inserted above a scrolled list should leave the same transaction at the top.

@@ -54,10 +54,14 @@
      */
     public Marker2 mListener2;
     /**
-     * A running sum of the raw Amount column over all return rows, reset at the start of each
-     * load.
+     * The sum of the raw Amount column over all return rows. It changes together with items, and
+     * only once a load has read every row.
      */
     public double totalValue;
+    /**
+     * Set when the fragment is stopped, so that the next onResume reads the report again.
+     */
+    private boolean reloadOnResume = false;
     public VelmetixPreSalesMain app;
     /**
      * Taken from the CALLING_FROM_REPAIR intent extra. It selects the repair report query and
@@ -101,25 +105,42 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState)
     {
-        final String METHOD_NAME = "loadReportsReturnData"; //$NON-NLS-1$
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_reports_order_layout, container, false);
         ((ReportsMainV1) mListener2).initToolBar();
         fromRepair = getActivity().getIntent().getBooleanExtra("CALLING_FROM_REPAIR",false);
         expandableListView_ReportsOrder = (ExpandableListView) rootView.findViewById(R.id.expandableListView_ReportsOrder);
         ((LinearLayout) rootView.findViewById(R.id.lstTitle)).setVisibility(View.GONE);
-        items = new ArrayList();
         txtTotalCount = (TextView) rootView.findViewById(R.id.txt_TotalCount);
         app = ((VelmetixPreSalesMain) getActivity().getApplicationContext());
         tvNoData = (TextView) rootView.findViewById(R.id.tvNoData);
+
+        // A new view starts from an empty report, which stays empty if the load fails.
+        items = new ArrayList();
+        totalValue = 0;
+        loadReport(false);
+        reloadOnResume = false;
+
+        // Registered after loading, whether or not it succeeded.
+        expandableListView_ReportsOrder.setOnGroupClickListener(new GroupClickListener(this,0));
+
+        return rootView;
+    }
+
+    /**
+     * Reads the return report and shows it. If reading fails, the report shown before stays.
+     *
+     * @param refresh true when a report that is already on screen is read again
+     */
+    private void loadReport(boolean refresh)
+    {
+        final String METHOD_NAME = "loadReportsReturnData"; //$NON-NLS-1$
         SalesReportRepository orderDao = null;
         Cursor cursor = null;
         try
         {
-            // Clearing the list and total first keeps a recreated view from adding the same rows
-            // or amounts twice.
-            items.clear();
-            totalValue = 0;
+            ArrayList loadedItems = new ArrayList();
+            double loadedTotal = 0;
             orderDao = new SalesReportRepository(getActivity());
             cursor = orderDao.getReturnReport(fromRepair);
             String primaryColumn = "CustomerName";
@@ -156,8 +177,8 @@
                         amount = cursor.getDouble(cursor.getColumnIndex("Amount"));
                         transKey = cursor.getString(cursor.getColumnIndex("TransactionKey"));
                         // Adds the unrounded Amount. For example, rows of 10.5 and 4.25 give a
-                        // totalValue of 14.75 before rounding for display.
-                        totalValue += cursor.getDouble(cursor.getColumnIndex("Amount"));
+                        // total of 14.75 before rounding for display.
+                        loadedTotal += cursor.getDouble(cursor.getColumnIndex("Amount"));
 
                         orderReportObj.put(keys[0], customerName);
                         orderReportObj.put(keys[1], totalQty);
@@ -170,18 +191,16 @@
                         // kept. A transKey that is null or not an integer throws here, which ends
                         // the loop inside the catch block, so no adapter is set.
                         orderReportObj.put(keys[5], String.valueOf(getReturnItems(Integer.parseInt(transKey)).size()));
-                        items.add(orderReportObj);
+                        loadedItems.add(orderReportObj);
                     }
                     while (cursor.moveToNext());
                 }
 
                 cursor.close();
 
-                // The adapter gets the group count and the row maps. With no rows it is still set,
-                // and the no-data text is shown instead.
-                ReturnExpandableAdapter expListAdapter_PackageProItems = new ReturnExpandableAdapter(this, items.size(),items);
-
-                expandableListView_ReportsOrder.setAdapter(expListAdapter_PackageProItems);
+                // Reached only when every row was read. With no rows the adapter is still set, and
+                // the no-data text is shown instead.
+                replaceReport(loadedItems, loadedTotal);
 
                 if (items == null || items.isEmpty())
                 {
@@ -204,7 +223,12 @@
             // zero.
             String formatted = AppUtils.formatDouble(AppUtils.roundDecimal(totalValue,NumberFormatConfig.version),NumberFormatConfig.version);
 
-            ((ReportsMainV1) mListener2).setTitleValue(formatted);
+            // Pages beside the current one can be resumed too. On a refresh they leave the title
+            // to the page in front.
+            if (!refresh || getUserVisibleHint())
+            {
+                ((ReportsMainV1) mListener2).setTitleValue(formatted);
+            }
         }
         catch (Exception e)
         {
@@ -231,11 +255,54 @@
                 }
             }
         }
-
-        // Registered after loading, whether or not it succeeded.
-        expandableListView_ReportsOrder.setOnGroupClickListener(new GroupClickListener(this,0));
-
-        return rootView;
+    }
+
+    /**
+     * Puts a completely read report in place of the shown one. Open groups and the top row are
+     * carried over by transaction key, because positions shift when returns come or go. The old
+     * list object is left as it is, since a details dialog may still hold it.
+     */
+    private void replaceReport(ArrayList newItems, double newTotal)
+    {
+        ArrayList<String> openKeys = new ArrayList<String>();
+        String topKey = null;
+        int topGroup = -1;
+        // A list that is at its very top stays there, so new returns above are seen.
+        int topPosition = expandableListView_ReportsOrder.getFirstVisiblePosition();
+        if (topPosition > 0)
+        {
+            topGroup = ExpandableListView.getPackedPositionGroup(expandableListView_ReportsOrder.getExpandableListPosition(topPosition));
+        }
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (expandableListView_ReportsOrder.isGroupExpanded(i))
+                openKeys.add(getTransKey(i));
+            if (i == topGroup)
+                topKey = getTransKey(i);
+        }
+
+        items = newItems;
+        totalValue = newTotal;
+        expandableListView_ReportsOrder.setAdapter(new ReturnExpandableAdapter(this, items.size(),items));
+
+        topGroup = -1;
+        for (int i = 0; i < items.size(); i++)
+        {
+            String transKey = getTransKey(i);
+            if (openKeys.contains(transKey))
+                expandableListView_ReportsOrder.expandGroup(i);
+            if (transKey.equals(topKey))
+                topGroup = i;
+        }
+        if (topGroup >= 0)
+        {
+            expandableListView_ReportsOrder.setSelectedGroup(topGroup);
+        }
+    }
+
+    private String getTransKey(int groupPosition)
+    {
+        return (String) ((HashMap) items.get(groupPosition)).get(keys[3]);
     }
 
     /**
@@ -316,9 +383,22 @@
     }
 
     @Override
+    public void onStop()
+    {
+        super.onStop();
+        reloadOnResume = true;
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
+        // The first onResume after onCreateView finds the flag cleared and does not load twice.
+        if (reloadOnResume)
+        {
+            reloadOnResume = false;
+            loadReport(true);
+        }
         AnalyticsHelper.logScreenView(getClass().getSimpleName(),getClass().getSimpleName());
     }
 }
